The SDK is not initialized in onCreate when the TD_UNITY_INIT_ONCREATE meta-data holds anything other than a boolean, such as an integer or a string resource. Only an explicit false value (a boolean false, the text "false", or 0) should skip init; any other value should still initialize.

needInit looks the key up in the application meta-data and, when the key exists, returns bundle.getBoolean(KEY_INIT_ONCREATE). The comment above it promises that only an explicit false skips init. getBoolean only returns the stored value when it is a Boolean, though. For any other type it logs a type warning and returns its default, which is false. Manifest meta-data is typed by how the value parses. With android:value="1" the value is an Integer 1. A value that points at a string resource, or text like "yes", is a String. In both cases the code today returns false, and the activity prints "do not init onCreate" and skips PlatformSdk init, even though nobody asked for that.

I want to read the raw value with bundle.get and decide based on its type. That logic goes into a small private static helper at the end of the class, so needInit keeps its shape. Trying getString or getInt one after another would be clumsy, and each of those calls logs its own type warning. A single instanceof check per type is clearer. A Boolean is returned as it is. A String disables init only when it trims to "false", ignoring case. An Integer disables init only when it is 0. Anything else, including a null value stored under the key, keeps the default of true. That matches the other fallbacks in needInit: no bundle, no key, or NameNotFoundException.

Examples. For android:value="1" the value is Integer 1: today needInit returns false and init is skipped, afterwards it returns true and init runs. For android:value="false" the value is Boolean false: both today and afterwards it returns false. For a string resource that resolves to "False " the value is a String: today init is skipped by accident, afterwards it is skipped because the string trims to "false" ignoring case.

The comment inside needInit needs to list the accepted forms of false, so it stays accurate. A test should cover each type with a Robolectric meta-data setup. The existing builds, which have no such key, still initialize as before.

@@ -47,15 +47,16 @@
 	 */
 	private boolean needInit() {
 		// Defaults to true when there is no meta-data bundle, when the key is absent, or when the
-		// package lookup fails. Only an explicit false value, such as meta-data set to false,
-		// skips init in onCreate.
+		// package lookup fails. Only an explicit false value skips init in onCreate: a boolean
+		// false, a string equal to "false" (ignoring case and surrounding spaces) or the integer 0.
+		// Other value types no longer fall through getBoolean's silent default of false.
 		try {
 			PackageManager pm = getPackageManager();
 			String pkgName = getPackageName();
 			ApplicationInfo ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null && bundle.containsKey(KEY_INIT_ONCREATE)) {
-				return bundle.getBoolean(KEY_INIT_ONCREATE);
+				return parseInitFlag(bundle.get(KEY_INIT_ONCREATE));
 			} else {
 				return true;
 			}
@@ -107,4 +108,20 @@
 		super.onDestroy();
 		PlatformSdk.getInstance().release();
 	}
+
+	/**
+	 * 解析meta-data中的初始化开关，只有明确的false才关闭
+	 */
+	private static boolean parseInitFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		return true;
+	}
 }
